The contact list only appears after two requests have both succeeded: the page of contacts and then the list of folders and groups used for copy and move. If that second request fails, the contacts that already arrived are never shown, and the screen stays empty even though nothing is wrong with the list itself.

The contacts should be shown as soon as they arrive. The move targets should only decide whether copy and move are offered. If the targets could not be loaded, they should be fetched again later so those actions can still become available.

Today a successful ID_LIST_REQUEST answer does not bind anything. The handler stores the model, starts requestManager.moveFolderList with code 169, and leaves setModel and onRequestFinish to the 169 branch. The adapter is therefore built only when the move target answer comes back. The header comment says the same thing, so this is the intended design. It is a fragile one all the same.

The weakness shows on the error path. When the 169 request fails at the network level, onHttpError sets arg1 to NETWORK_ERROR and passes the message to onHandleRequestError. The 169 branch of onHandleResponse never runs. The contacts sit in the model field but setModel is never called, so the list view has no adapter and the footer stays GONE from onCreateView. The user sees an empty folder although the server returned it correctly.

A later recovery does not really help either. When the view is rebuilt, onActivityCreated finds a non-null model and rebinds it, but moveModel is still null. Nothing asks for the targets again, so the add button stays hidden until a full refresh succeeds end to end.

Take an example. The list request succeeds with twenty rows and hasRemain true, and the 169 request then fails. Under the present lines the screen shows no rows and no "more" footer. Under the new lines, setModel runs inside the ID_LIST_REQUEST branch, so twenty rows and the footer appear at once. The add button stays GONE, because onPrepareMyOptionsMenu still needs moveModel and a selection.

Now the user ticks a row. notifySelected sees that moveModel is null, the model exists and getSelectedCount() is 1, so it asks for the targets again. When they arrive, the menu is invalidated and the add button shows.

I am keeping the chain order: list first, targets second. The other obvious way would be to send both requests in parallel from onActivityCreated and refresh. That changes the request pattern the server sees on every load, and it makes the onRequestFinish bookkeeping harder. There would be two answers racing, and each would have to know whether the other is done.

Binding first and then following up keeps one request in flight at a time on the normal path. The list branch calls onRequestFinish itself only when no target request was sent. Otherwise, as today, the move list branch calls it. I am also not caching moveModel across refreshes. A refresh still asks for the targets again, because folders can change on the server, and skipping that would be a different behaviour change.

To support retries without stacking duplicate requests, I need a small amount of state. That means a flag saying a target request is on its way, and one helper that sends it only when the flag is clear. The helper returns whether it sent something, so the list branch knows whether to call onRequestFinish itself.

The flag must be cleared on every way the request can end. onHandleResponse returns early when the fragment is no longer added, so clearing the flag inside the UI runnable would leave it stuck after a detach. Instead I clear it in onHttpCompleted, in the target branch, and in onHttpError when the request id is the target code. Both run whether or not the fragment is still attached.

While I am touching every use, the bare 169 gets a named private constant. It still has the value 169, so nothing outside sees a difference.

A second case concerns the answer body. Gson returns null for an empty body. Today that null overwrites moveModel, which hides copy and move even if an earlier load had found targets. With the list already bound, losing working targets because of one empty answer is worse than keeping the previous ones. The move list branch therefore only replaces moveModel when the parsed value is not null. It still invalidates the menu and calls onRequestFinish in both cases.

There are three retry points. The first is the list branch, after every successful first page; that is the normal load and every refresh. The second is onActivityCreated when a model is being rebound from memory and moveModel is null. The third is notifySelected when rows become selected while moveModel is null.

I do not retry from onHttpError itself. An immediate automatic retry after a network error would most likely fail again, and it would loop without any user action to slow it down. Tying the retry to the user selecting rows means it happens exactly when the targets are wanted.

Comments that describe the old chain must be corrected. These are the file header, the list branch, the refresh comment that speaks of the list-then-169 chain, and the copy/move branch comment that says refresh ends in the 169 case. After the change, a refresh ends in either the list branch or the move list branch, whichever calls onRequestFinish.

One edge case is a refresh while a target request from a selection retry is still pending. The list branch binds the new model, the helper declines to send a second target request, and the list branch calls onRequestFinish for its own request. The pending target answer then calls onRequestFinish for its own. That pairs one finish with each send, which is probably how the base class counts them; this still has to be checked against its progress handling.

Another edge case is a failed list answer. model is still assigned from msg.obj, the toast shows, and nothing is bound, exactly as before. I am not changing that branch's error handling, and no target request is sent because the helper is only reached on success.

Callers are unaffected. The activity still calls refresh, getFolder, onAction and createInstance with the same signatures, and they behave as before, except that the list appears earlier. The ContactListDelegate interface is unchanged.

A test should drive the fragment with a fake transport and pin down several behaviours. A successful list followed by a failed target request should leave an adapter with the list rows and a hidden add button. Selecting a row afterwards should send exactly one more target request, and selecting a second row before it answers should not send another. A null target answer after a good one should keep the earlier moveModel. A successful copy should still reload from page 1 and end with the menu re-evaluated.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact folder's entries page by page and lets the user call, email, copy or move the
  * selected ones. The folder comes from the fragment arguments. The list request is sent first, and
- * only after it succeeds is the folder/group move list fetched with request code 169. The adapter
- * is built when that second answer arrives. Every HTTP answer is parsed in onHttpCompleted,
+ * the adapter is built as soon as it succeeds; the folder/group move list is then fetched with
+ * request code ID_MOVE_LIST and only decides whether copy and move are offered. If that list cannot
+ * be loaded it is asked for again when rows are selected. Every HTTP answer is parsed in onHttpCompleted,
  * wrapped in a Message keyed by request id and handled on the UI thread in onHandleResponse. Copy
  * and move requests built in onAction reload the whole list when they succeed.
  */
@@ -72,6 +73,15 @@
 	 */
 	private FolderMoveModel moveModel;
 	/**
+	 * Request code of the folder/group move target list, fetched after a list page has been bound.
+	 */
+	private static final int ID_MOVE_LIST = 169;
+	/**
+	 * True while a move target request is on its way, so a second one is not sent meanwhile. It is
+	 * cleared in onHttpCompleted and onHttpError, which run even after the fragment is detached.
+	 */
+	private boolean moveListPending;
+	/**
 	 * Folder this list shows, read from the arguments in onCreateView and passed to every request.
 	 */
 	private ContactTreeObject treeModel;
@@ -128,8 +138,13 @@
 		// 140: contact list request
 		if (this.model == null)
 			sendRequest(1, C.ID_LIST_REQUEST);
-		else
+		else {
 			setModel(this.model);
+			// The move targets may have failed to load earlier; ask again so copy and move can
+			// become available.
+			if (this.moveModel == null)
+				requestMoveList();
+		}
 	}
 
 	private void findViewSearchSort(View v) {// get view search sort
@@ -178,6 +193,20 @@
 	}
 
 	/**
+	 * Asks for the folder and group move targets unless such a request is already running.
+	 * Returns true when a request was sent; its answer ends with onRequestFinish.
+	 */
+	private boolean requestMoveList() {
+		if (moveListPending)
+			return false;
+		moveListPending = true;
+		HttpItem request = requestManager.moveFolderList(treeModel, ID_MOVE_LIST);
+		request.setDelegate(this);
+		sendRequest(request);
+		return true;
+	}
+
+	/**
 	 * Reads the folder from the arguments rather than treeModel, so it also works before
 	 * onCreateView; returns null when no tree object was stored.
 	 */
@@ -288,7 +317,8 @@
 
 	public void refresh() {
 		// Cached files are dropped before page 1 is asked for again, so a refresh restarts the
-		// list through the same list-then-169 chain as the first load.
+		// list through the same chain as the first load: the list is bound first and the move
+		// targets are fetched again after it.
 		FilesLoader.dropFiles(getActivity());
 		sendRequest(1, C.ID_LIST_REQUEST);
 	}
@@ -328,11 +358,13 @@
 				case C.ID_LIST_REQUEST: // contact list
 					model = (ContactListModel) msg.obj;
 					if (model != null && model.isOk()) {
-						// The list is not bound yet: the move target list is fetched first, and
-						// setModel and onRequestFinish run when its answer (code 169) arrives.
-						HttpItem request = requestManager.moveFolderList(treeModel, 169);
-						request.setDelegate(ContactListFragment.this);
-						sendRequest(request);
+						// The list is bound right away, so it shows even when the move targets
+						// cannot be loaded; the targets follow with code ID_MOVE_LIST and only
+						// decide whether copy and move are offered.
+						setModel(model);
+						getBaseActivity().invalidateMyOptionsMenu();
+						if (!requestMoveList())
+							onRequestFinish();
 					} else {
 						Toast.makeText(getActivity(), model != null ? model.getMsg() : null, Toast.LENGTH_LONG).show();
 						onRequestFinish();
@@ -350,11 +382,12 @@
 					mAdapter.notifyDataSetChanged();
 					onRequestFinish();
 					break;
-				case 169: // move folder list
-					moveModel = (FolderMoveModel) msg.obj;
-					// Binds the list loaded by the preceding ID_LIST_REQUEST and re-evaluates the
-					// menu now that moveModel is known.
-					setModel(model);
+				case ID_MOVE_LIST: // move folder list
+					FolderMoveModel moves = (FolderMoveModel) msg.obj;
+					// An unreadable answer keeps the targets already known instead of hiding
+					// copy and move again; the menu is re-evaluated either way.
+					if (moves != null)
+						moveModel = moves;
 					getBaseActivity().invalidateMyOptionsMenu();
 					onRequestFinish();
 					break;
@@ -364,7 +397,8 @@
 				case C.ID_MOVE_GROUP: // move group
 					CommonResponse commonRes = (CommonResponse) msg.obj;
 					// A successful copy or move reloads from page 1 so the list reflects the
-					// change; refresh ends in the 169 case, which calls onRequestFinish.
+					// change; refresh ends in the list or move list case, which calls
+					// onRequestFinish.
 					if(commonRes!=null && commonRes.isSuccess())
 						 refresh();
 					else {
@@ -405,7 +439,8 @@
 			onHandleResponse(msg);
 			break;
 			
-		case 169:
+		case ID_MOVE_LIST:
+			moveListPending = false;
 			msg.obj = new Gson().fromJson(jsonString, FolderMoveModel.class);
 			onHandleResponse(msg);
 			break;
@@ -424,6 +459,9 @@
 		// A failed next page request puts the page number back, so the same page is asked again.
 		if (requestID == C.ID_ADD_MORE && model != null)
 			model.setPage(model.getPage() - 1);
+		// A failed move target request may be sent again later, from notifySelected or a refresh.
+		if (requestID == ID_MOVE_LIST)
+			moveListPending = false;
 		msg.arg1 = C.NETWORK_ERROR;
 		onHandleRequestError(msg);
 	}
@@ -463,6 +501,10 @@
 
 	@Override
 	public void notifySelected() {
+		// Selecting rows while the move targets are missing asks for them again, so the add
+		// button can appear once they arrive.
+		if (moveModel == null && model != null && model.getSelectedCount() > 0)
+			requestMoveList();
 		// Selection changes re-run onPrepareMyOptionsMenu, which shows or hides the add button.
 		getBaseActivity().invalidateMyOptionsMenu();
 	}
